When a password, second-factor, Google or Apple sign-in is refused and the error body cannot be decoded, the caller always gets -5. An outage page behind a 503, a rate limit with plain text and a truncated JSON error all look the same, and the same as a successful reply with no body. Sign-in screens need to know which HTTP status the server answered with in those cases, so that they can show a fitting message. Decoded error bodies, empty successful replies, exception codes and the token-session calls should behave as they do now.

The sign-in calls in AuthRepository turn a refused request into a typed result. If the error body starts with '{' it goes to the codec, and if that works the caller gets what the server said. Everything else ends at one fixed value: Other2(-5) for password and second-factor sign-in, GoogleOther(-5) and AppleOther(-5) for the social ones. The header comment describes -5 as the code for a missing or undecodable body, which says something about our parsing and nothing about the server's answer.

That loses the one fact still available. When the body is an HTML page, plain text or broken JSON, the response still carries its HTTP status, and the status is what separates "the service is down" from "you are trying too often" or "this request was refused". The status is in hand at the point where -5 is returned, because the response object is still in scope there, but it is dropped. A screen that receives -5 can offer only a generic message.

So I want the final fallback of these four calls to carry response.code() in place of -5. The variants already hold a numeric code, built from -5 or from e.toErrorCode(), so an Int status fits without a new response type or a new field. The statuses are positive, so they cannot be mistaken for the -5 and -20 that the header comment lists. What toErrorCode() returns for each exception is defined elsewhere. If it also gives positive numbers, an overlap is possible and has to be checked before a screen relies on ranges.

Take a password sign-in during an outage, where a proxy answers 503 with a body beginning "<html>". The check errorBody.startsWith('{') is false, decoding is skipped, and today the method returns Other2(-5). With the new fallback it returns Other2(503). The example in the method's own KDoc moves the same way: a 500 with a plain-text body goes from Other2(-5) to Other2(500), so that sentence has to change with the code.

The second route to the fallback is a body that looks like JSON but is not valid. A 401 whose body is cut off after {"error": passes the first-character check, the codec presumably throws a SerializationException, and the catch block logs and records it before control drops to the shared return. Today that gives Other2(-5); afterwards it gives Other2(401). The logging and the Crashlytics report stay where they are, since the malformed body is still worth knowing about even though the caller now gets a better code.

A 401 with a well-formed JSON object is untouched: it is decoded and returned inside the try, before the fallback is reached. A successful reply without a body should also keep -5. There a status would be misleading, because 200 inside an error variant tells nobody anything. That case returns from the success branch earlier in each of these methods, so the last return is reached only for a refused request and needs no extra condition. I put that in a comment beside the password return, since someone might otherwise wonder whether a 200 can leak through.

I considered inventing further negative codes, say one for outages and one for rate limiting. That would mean choosing categories here on behalf of the screens and documenting a private table, while the HTTP status already has a meaning everybody can look up. Adding a separate status property to the repository would avoid touching the returned code, but two overlapping sign-in attempts could then overwrite each other's value. Keeping the status in the result ties it to the call it belongs to.

I am leaving the token-session calls alone. SessionRequests branches on the result of fetchCurrentUser, and GlobalViewModel calls both fetchCurrentUser and fetchSession, so their codes probably feed decisions about retrying or keeping a session and not just a message. Changing those needs a look at that logic first, and the need here is about what a person sees while signing in. The header comment should state the split plainly, so that -5 from a token call is not read as a missed case.

The visible change for callers is that -5 no longer covers refused sign-ins. Any screen that compares the code with -5 to choose its text will now take its other branch for those, and I should check the sign-in view models for such comparisons. No method signature changes, so existing calls compile as they are, and nothing in the requests sent to the server is different.

Tests should cover all four calls with a fake service: a 503 with an HTML body gives 503, a 429 with an empty body gives 429, and a 401 with truncated JSON gives 401. Beside them, a 401 with a decodable body must still yield the decoded type, an empty 200 must still yield -5, and a thrown exception must still go through toErrorCode(). One more case should pin fetchSession and fetchCurrentUser to -5 for an undecodable error body, so the deliberate difference does not erode by accident.

@@ -3,8 +3,11 @@
  * instead of an exception. Password, MFA, social and token-session calls add the device id from
  * the LocaleProvider to their request and call loginApi directly. They return the success body, or
  * a JSON-looking error body decoded into the same response type. When neither is usable they
- * return an "Other" variant holding a numeric code: -5 for a missing or undecodable body, -20 when
- * no refresh token is stored, or e.toErrorCode() for a thrown exception. The profile, settings and
+ * return an "Other" variant holding a numeric code: -5 for a successful response without a body,
+ * -20 when no refresh token is stored, or e.toErrorCode() for a thrown exception. For an error
+ * response whose body is missing or undecodable, the password, MFA and social calls report the
+ * HTTP status, so that callers can tell an outage from a refusal; the token-session calls report
+ * -5 there as well, because their codes steer session handling. The profile, settings and
  * config calls go through SessionRequests.fetchWithRetry with this repository and the token
  * manager instead.
  */
@@ -61,7 +64,11 @@
     /**
      * The request carries fixed scope "app" and app label "knot"; no auth header is sent. For
      * example, a 401 whose body is a JSON object is decoded into RefreshAccessTokenResponse, while
-     * a 500 with a plain-text body yields Other2(-5).
+     * a 500 with a plain-text body yields Other2(500).
+     *
+     * The code in Other2 is therefore the HTTP status when the server refused the request without
+     * a usable JSON body, -5 when it accepted the request but sent no body, and the toErrorCode
+     * value when the call threw.
      */
     suspend fun loginWithPassword(email: String, password: String): RefreshAccessTokenResponse {
         try {
@@ -85,7 +92,8 @@
                 // Error bodies that look like JSON are decoded into the response type
                 val errorBody = response.errorBody()?.string()
                 // Only bodies whose first character is '{' are decoded; an empty string, an HTML
-                // page or leading whitespace all skip decoding and fall through to -5.
+                // page or leading whitespace all skip decoding and fall through to the HTTP status
+                // result below.
                 if (errorBody != null && errorBody.startsWith('{')) {
                     try {
                         return json.decode(
@@ -94,13 +102,15 @@
                         ) as RefreshAccessTokenResponse
                     } catch (e: SerializationException) {
                         // A decoding failure is logged and reported to Crashlytics but not
-                        // returned; control drops to the -5 result below.
+                        // returned; control drops to the HTTP status result below.
                         Timber.e(e, "%s", RefreshAccessTokenResponse::class.simpleName)
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
             }
-            return Other2(-5)
+            // Successful responses have already returned above, so this is always the status of a
+            // refused request, for example 503 for an outage page or 429 for a rate limit.
+            return Other2(response.code())
         } catch (e: Exception) {
             Timber.e(e)
             // Network errors, a failed device-id lookup and failures while reading the error body
@@ -141,7 +151,8 @@
                     }
                 }
             }
-            return Other2(-5)
+            // As in loginWithPassword, only a refused request without a usable body gets here.
+            return Other2(response.code())
         } catch (e: Exception) {
             Timber.e(e)
             return Other2(e.toErrorCode())
@@ -242,7 +253,9 @@
 
     /**
      * Social login through the Google endpoint. Success, a decoded JSON error body, or GoogleOther
-     * with -5 or an exception code are the possible results.
+     * with a code are the possible results. The code is -5 for a successful response without a
+     * body, the HTTP status for an error response whose body is missing or cannot be decoded, or
+     * an exception code.
      */
     suspend fun signIn(token: String, provider: String): GoogleLoginResponse {
         try {
@@ -276,7 +289,9 @@
                     }
                 }
             }
-            return GoogleOther(-5)
+            // Only a refused request without a usable body gets here, so the status is the one
+            // thing left to tell the caller.
+            return GoogleOther(response.code())
         } catch (e: Exception) {
             Timber.e(e)
             return GoogleOther(e.toErrorCode())
@@ -318,7 +333,8 @@
                     }
                 }
             }
-            return AppleOther(-5)
+            // Same fallback as signIn: the HTTP status of a refused request without a usable body.
+            return AppleOther(response.code())
         } catch (e: Exception) {
             Timber.e(e)
             return AppleOther(e.toErrorCode())
